Whether a bonded device counts as a watch is decided only by a fixed list of name fragments built into the finder. A wearable whose name contains none of them is never reported, and the only way to recognise a new model is to change that built-in list. Callers should be able to give extra name keywords when they create the finder. Those keywords should be matched case-insensitively as plain text, in addition to the built-in list. A finder created the way it is today must behave exactly as it does now.

Today the watch check sits in isWatchName. It lowercases the device name with Locale.ROOT and asks watchNamePattern whether it matches anywhere in that string. The pattern is a final field initialised inline with a single alternation of name fragments. The class has no explicit constructor, so every instance gets the same pattern. findBondedWatches depends entirely on isWatchName, so any wearable whose name avoids all those fragments is silently treated as a non-watch.

The missing piece is a way to widen recognition without editing the built-in alternation. That alternation is compact and nested, with groups such as f(enix|o(rerunner|ssil sport)), so adding to it by hand is error-prone. It also forces a release for every new model name. Letting the caller pass extra keywords at construction time fits how the class is used: a finder is created and then asked for results.

I am choosing plain substring keywords over caller-supplied regular expressions. A caller who adds a keyword like "x+" or "(pro)" should not need to know the pattern syntax, and a malformed expression should not be able to break construction. Plain text also matches how the built-in fragments behave. They are unanchored, so a substring test with String.contains on the already lowercased name has the same "anywhere in the name" meaning. I also considered folding the keywords into one combined kotlin.text.Regex. That would mean escaping every keyword, and it gains nothing for a handful of bonded devices.

Keywords get the same treatment as the names they are compared with. Each one is trimmed and lowercased with Locale.ROOT. If only the name were lowercased, a keyword typed with capitals would never match. Using Locale.ROOT keeps the keyword side free of the Turkish-I problem that the isWatchName comment already calls out for names.

The most important edge case is the empty keyword. Every string contains "", so a blank entry from a configuration source would turn every bonded device into a watch. The constructor therefore drops any keyword that is empty after trimming. Null elements are skipped as well, so a list built from Java code cannot fail in the middle of matching. Duplicates are collapsed because they add nothing. The normalised list is wrapped with Collections.unmodifiableList, so neither the caller's original list nor a later caller can change it after construction. That needs a new import of java.util.Collections.

Compatibility rests on an explicit no-argument constructor. It delegates with an empty list, so any existing call of the form new BondedWatchFinder() still compiles and behaves exactly as before. isWatchName checks watchNamePattern first and returns true on a match, so built-in matches do not depend on the keywords. Keywords can only add matches, never remove one. Nothing about findBondedWatches changes: a keyword match still yields the same "smartWatch" placeholder, and the list still holds zero or one element. The serialized "name" value is also unchanged, so nothing a server reads shifts. I also add a getter for the normalised keywords so that callers and tests can see what the finder actually uses after trimming and dropping.

On field order: watchNamePattern keeps its inline initialiser. Because the no-argument constructor delegates with this(...), the initialiser runs once, in the list constructor, before extraWatchKeywords is assigned. Both fields are set in every instance.

The class header comment says isWatchName searches the name with watchNamePattern. I extend that sentence to mention the constructor keywords so it stays true. I also add a line to the isWatchName doc saying keywords are checked after the pattern, as plain text.

Take "Tracker X2". It lowercases to "tracker x2", which contains no built-in fragment: there is no "watch", no "mi band", and nothing starting with "am", "f", "g", "h", "p" or "q " that completes. With the present lines, isWatchName returns false, and findBondedWatches returns an empty list if that is the only bonded device. With a finder built from the keyword "Tracker X", the keyword is normalised to "tracker x", "tracker x2" contains it, isWatchName returns true, and the result is one placeholder. With a finder built from a list holding only "   ", the keyword is dropped, "Tracker X2" is still false, and the result matches today's. "My Watch 2" is true in every case through "watch".

A test should cover these points:
- the no-argument finder keeps rejecting "Tracker X2" and accepting "My Watch 2";
- a mixed-case keyword matches a name regardless of the case of either;
- blank, null and duplicate entries do not appear in getExtraWatchKeywords and do not make arbitrary names match;
- a keyword containing regex metacharacters, such as "x+", matches only names that literally contain "x+";
- changing the caller's list after construction does not affect matching.

@@ -2,7 +2,8 @@
  * Finds out whether any bonded Bluetooth device has a name that looks like a wearable.
  * findBondedWatches checks a Bluetooth permission flag from RoMonitor, walks the default adapter's
  * bonded set, and passes each name to isWatchName, which lowercases it and searches it with
- * watchNamePattern. A match is not reported under the device's own name: each one becomes the same
+ * watchNamePattern and with any extra keywords given to the constructor. A match is not reported
+ * under the device's own name: each one becomes the same
  * placeholder BondedSmartWatchDevice named "smartWatch", so the returned list holds zero or one
  * element. Elements serialize through JsonSerializable as a single "name" key.
  */
@@ -14,6 +15,7 @@
 import com.tm.monitoring.RoMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +32,47 @@
      * which is why isWatchName lowercases its input first.
      */
     private final kotlin.text.Regex watchNamePattern = new kotlin.text.Regex("am(azfit|bit)|f(enix|o(rerunner|ssil sport))|g(alaxy fit|ear (fit|s|2|3))|h(onor band|uawei band)|mi (band|smart)|p(ebble|olar (a|m))|q (explorist|marshal|venture)|watch");
+
+    /**
+     * Extra plain-text fragments, already trimmed and lowercased with Locale.ROOT, that also mark a
+     * name as a watch. Empty when the finder is built without keywords.
+     */
+    private final List<String> extraWatchKeywords;
+
+    /**
+     * Uses only the built-in watchNamePattern.
+     */
+    public BondedWatchFinder() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also treats a name as a watch when its lowercased form contains any of extraWatchKeywords.
+     * Keywords are matched as plain text, not as regular expressions, after being trimmed and
+     * lowercased with Locale.ROOT. Null entries, duplicates and keywords that are empty after
+     * trimming are dropped, since an empty keyword would be contained in every name.
+     */
+    public BondedWatchFinder(List<String> extraWatchKeywords) {
+        Intrinsics.checkNotNullParameter(extraWatchKeywords, "extraWatchKeywords");
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : extraWatchKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !keywords.contains(normalized)) {
+                keywords.add(normalized);
+            }
+        }
+        this.extraWatchKeywords = Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * The normalized extra keywords this finder matches in addition to watchNamePattern.
+     */
+    public final List<String> getExtraWatchKeywords() {
+        return this.extraWatchKeywords;
+    }
 
     /**
      * Subclasses supply the value written under the "name" key.
@@ -126,12 +169,21 @@
 
     /**
      * Locale.ROOT keeps the lowercasing independent of the device language, for example how "I" is
-     * lowercased under a Turkish locale.
+     * lowercased under a Turkish locale. The extra keywords are checked after the pattern, as plain
+     * text.
      */
     public final boolean isWatchName(String deviceName) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         String lowerCase = deviceName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return this.watchNamePattern.containsMatchIn(lowerCase);
+        if (this.watchNamePattern.containsMatchIn(lowerCase)) {
+            return true;
+        }
+        for (String keyword : this.extraWatchKeywords) {
+            if (lowerCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
